The nullable converter pairs for timestamps, dietary hints, display scales and display quantities each repeat the same null handling in both directions. Nothing but adjacency ties a writer to its reader. Have the null rule stated once, and have the two directions of each of these column formats defined together. Converter signatures, stored values and values read back must stay exactly as they are.

Four converter pairs follow one pattern: `instantToLong` with `longToInstant`, `dietaryHintSetToLong` with `longToDietaryHintSet`, `measurementScaleToString` with `stringToMeasurementScale`, and `quantityToString` with `stringToQuantity`. Each writer is a `value?.` call and each reader is a `value?.let { ... }`, so the rule that null maps to null is written eight times. The part that really differs, how a value becomes a column and comes back, is spread over two method bodies per type. Someone changing one direction has to remember to look at the other.

I want each format to be one definition holding both directions, with the null rule in a single place. A small private class, `NullableColumn`, takes a `write` and a `read` function and applies them only to non-null input. `Converters` keeps one private instance per format, and the eight methods delegate to it. The annotated methods themselves have to stay, because Room picks a converter by its parameter and return types, and the generated DAOs call methods such as `instantToLong` and `stringToQuantity` by name. A generic annotated method is therefore no substitute. Swapping the lambdas for function references would shorten the readers a little, but it would leave the null rule repeated and the two directions apart.

Not every converter belongs in this scheme. `stringToIdAssetId` hands null straight to `AssetId.parse`, so putting it behind a null check could change what a NULL column yields. The dimension converters are non-null in both directions and have no null rule to share. I leave both as they are. I also let `write` and `read` return null, because the present `?.` and `?.let` expressions allow that too, and the helper should not impose a stricter contract than the methods it serves.

The results stay the same. An `Instant` 1.5 ms past the epoch is stored as 1 today, because `toEpochMilli` drops the fraction, and 1 reads back as 1 ms past the epoch. With the new definitions the same two calls run inside `instantColumn`, so the values are again 1 and 1 ms. A null `Quantity` gives a null string now and still does, since `toColumn` skips `write` for null. A `Quantity` whose `text` is "2" is written as "2" both before and after. The cost is four small helper objects for each `Converters` instance. The DAOs hold their instance in a field, so that cost does not recur per row.

A test should pin down, for each of the four formats, that null gives null in both directions and that a sample value is written in its present column form. It should also read each sample column value back through the matching reader. The sub-millisecond `Instant` deserves its own case, because there the round trip loses precision on purpose. No migration is needed, as the column forms do not change.

@@ -22,15 +22,24 @@
  */
 class Converters {
 
+    private val instantColumn =
+        NullableColumn<Instant, Long>({ it.toEpochMilli() }, { Instant.ofEpochMilli(it) })
+    private val dietaryHintsColumn =
+        NullableColumn<DietaryHints, Long>({ it.toLong() }, { DietaryHints.fromLong(it) })
+    private val scaleColumn =
+        NullableColumn<Measure.Scale, String>({ it.symbol }, { Measure.Scale(it) })
+    private val quantityColumn =
+        NullableColumn<Quantity, String>({ it.text }, { Quantity(it) })
+
     /**
      * Null stays NULL. toEpochMilli drops anything below a millisecond, so an Instant 1.5 ms past
      * the epoch is stored as 1 and reads back as 1 ms past it.
      */
     @TypeConverter
-    fun instantToLong(value: Instant?): Long? = value?.toEpochMilli()
+    fun instantToLong(value: Instant?): Long? = instantColumn.toColumn(value)
 
     @TypeConverter
-    fun longToInstant(value: Long?): Instant? = value?.let { Instant.ofEpochMilli(it) }
+    fun longToInstant(value: Long?): Instant? = instantColumn.fromColumn(value)
 
     /**
      * BinderId has only this writing direction.
@@ -69,16 +78,16 @@
     fun stringToIdAssetId(value: String?): AssetId? = AssetId.parse(value)
 
     @TypeConverter
-    fun dietaryHintSetToLong(value: DietaryHints?): Long? = value?.toLong()
+    fun dietaryHintSetToLong(value: DietaryHints?): Long? = dietaryHintsColumn.toColumn(value)
 
     @TypeConverter
-    fun longToDietaryHintSet(value: Long?): DietaryHints? = value?.let { DietaryHints.fromLong(it) }
+    fun longToDietaryHintSet(value: Long?): DietaryHints? = dietaryHintsColumn.fromColumn(value)
 
     @TypeConverter
-    fun measurementScaleToString(value: Measure.Scale?): String? = value?.symbol
+    fun measurementScaleToString(value: Measure.Scale?): String? = scaleColumn.toColumn(value)
 
     @TypeConverter
-    fun stringToMeasurementScale(value: String?): Measure.Scale? = value?.let { Measure.Scale(it) }
+    fun stringToMeasurementScale(value: String?): Measure.Scale? = scaleColumn.fromColumn(value)
 
     /**
      * Non-null in both directions, matching the NOT NULL quantity_dimension column.
@@ -90,8 +99,21 @@
     fun stringToDimension(value: String): Measure.Dimension = Measure.Dimension(value)
 
     @TypeConverter
-    fun quantityToString(value: Quantity?): String? = value?.text
+    fun quantityToString(value: Quantity?): String? = quantityColumn.toColumn(value)
 
     @TypeConverter
-    fun stringToQuantity(value: String?): Quantity? = value?.let { Quantity(it) }
+    fun stringToQuantity(value: String?): Quantity? = quantityColumn.fromColumn(value)
 }
+
+/**
+ * Both directions of one nullable column format. Null maps to null either way, so [write] and
+ * [read] only ever see real values.
+ */
+private class NullableColumn<T : Any, C : Any>(
+    private val write: (T) -> C?,
+    private val read: (C) -> T?
+) {
+    fun toColumn(value: T?): C? = value?.let(write)
+
+    fun fromColumn(value: C?): T? = value?.let(read)
+}
